A photo in the image preview reacts to touch in only one way: a tap closes the preview, and only when the host is Activity4ImagePreview. Any other activity that uses the adapter crashes on the first tap, and a long press does nothing, so a host cannot offer to save or share the picture under the finger.

Let a host optionally receive taps and long presses on a photo, told which page and which image entry was touched. It should be able to take over a tap or leave it to the usual closing. Hosts that ask for nothing must see no change.

At the moment every page hands the adapter itself to its photo view through setOnPhotoTapListener(this), and the adapter's onPhotoTap does exactly one thing: it casts context to Activity4ImagePreview and calls finishActivityAnim. No long-click listener is set where the page is wired up. So a touch on a photo has a single hard-coded meaning, and the host has no say in it.

That has two consequences. The constructor accepts any Activity, yet the comment above onPhotoTap admits that anything other than Activity4ImagePreview makes the cast fail when a photo is tapped. And even the intended host cannot learn that the user pressed and held a picture, which is the usual way to reach actions such as saving or sharing. A host could add its own touch handling on top of the pager, but that would probably compete with the zoom gestures of PhotoView, so the adapter is the right place to pass these events on.

The host needs to know which picture was touched, and onPhotoTap only receives a View and two floats. Because one shared adapter object listens for all pages, the position is lost by the time the tap arrives. Reading it back from currentView does not help much either, since that field holds a view and not an index. The position and the ImageInfo are both at hand where the page is built, directly beside the present setOnPhotoTapListener call, so I want a small listener per page that remembers the two.

The obvious alternative is to store the position as a tag on the photo view and keep the adapter as the shared listener. I would rather not. Utils.loadImage is given that same view, and some image loaders keep their own request in a view's tag; whether this one does would still have to be checked. A per-page object costs one tiny allocation and cannot collide with anything. It can also serve both gestures, since it can implement OnPhotoTapListener and View.OnLongClickListener at once.

For the host I want one interface with two callbacks, each receiving the position and the entry. The tap callback returns a boolean: true means the host dealt with it, false means the preview closes as it does now. This matters because a host that only cares about long presses should not have to rebuild the closing behaviour. The long press has no default action to fall back to, so its callback returns nothing.

The closing code stays in the adapter's own public onPhotoTap, and the per-page listener calls it whenever no host listener is set or the host declines the tap. That keeps the class an OnPhotoTapListener as it is declared, so code that treats it as one still compiles. The cast remains too, so a different activity that returns false, or registers nothing, still fails there. I prefer to say so in the comment than to swallow the tap quietly, and the comment has to change anyway, because it would otherwise claim that every tap in another activity fails.

Registration goes through a setter and not through another constructor parameter. Activity4ImagePreview builds the adapter with this and its list of infos and passes it straight to viewPager.setAdapter, and that line has to keep compiling and behaving the same. The setter may well be called after the pager has already created some pages, so the page listener must look at the adapter's field at the moment of the touch and not copy it when the page is built. Setting null later then also works, and brings back the plain closing on existing pages.

Take a list of three entries with the third on screen. Today a tap there in Activity4ImagePreview runs finishActivityAnim, and the same tap in some other activity throws a ClassCastException. With a host listener that returns true, the tap delivers position 2 and the third entry, and neither the cast nor the closing is reached. With a listener that returns false, or none at all, finishActivityAnim runs in Activity4ImagePreview as before. A long press on that page delivers the same position and entry to the listener, and with no listener onLongClick returns false and does nothing.

One limit is worth knowing: the position and entry are those the page had when it was instantiated. If a host changes the list while the preview is open, an existing page keeps reporting the picture it was built for. I think that is the right answer, since that entry is the one whose bigImageUrl the page was asked to load, although the index could then be out of date.

A test should pin down four cases: no listener leads to finishActivityAnim, a listener returning false leads there too, a listener returning true does not, and a long press reaches the listener with the position and entry of its own page. It should also register the listener after a page has been instantiated, as that is the order most likely to break if someone later copies the field into the page listener. On a device I would check that releasing after a long press does not also close the preview; the gesture detection in PhotoView probably keeps the two apart.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager one page per ImageInfo. Each page is inflated from item_photoview, shows a
  * placeholder drawable, and then loads the entry's bigImageUrl into a PhotoView. The pager reports
  * its current page through setPrimaryItem, and the adapter keeps that view so callers can reach
- * the visible image. Tapping any photo asks the hosting preview activity to close with its
- * animation.
+ * the visible image. Touches on a photo go to the host's OnImageTouchListener if one is set. A tap
+ * that no listener handles asks the hosting preview activity to close with its animation.
  */
 package com.oblefen.mingluandroidpro.adapter;
 
@@ -35,6 +35,15 @@
     private List<ImageInfo> imageInfo;
     private View currentView;
     private Activity context;
+    private OnImageTouchListener touchListener;
+
+    /** Lets the host act on touches, told which page and entry they landed on. */
+    public interface OnImageTouchListener {
+        /** Returns true if the tap is handled, false to let the preview close as usual. */
+        boolean onImageTap(int position, ImageInfo info);
+
+        void onImageLongPress(int position, ImageInfo info);
+    }
 
     public ImagePreviewAdapter(Activity context, @NonNull List<ImageInfo> imageInfo) {
         this.imageInfo = imageInfo;
@@ -59,6 +68,11 @@
         currentView = (View) object;
     }
 
+    /** May be called at any time. Pass null to go back to closing the preview on every tap. */
+    public void setOnImageTouchListener(OnImageTouchListener touchListener) {
+        this.touchListener = touchListener;
+    }
+
     public View getPrimaryItem() {
         return currentView;
     }
@@ -77,7 +91,9 @@
             ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb);
             PhotoView imageView = (PhotoView) view.findViewById(R.id.pv);
             final ImageInfo info = imageInfo.get(position);
-            imageView.setOnPhotoTapListener(this);
+            PageTouchListener pageTouchListener = new PageTouchListener(position, info);
+            imageView.setOnPhotoTapListener(pageTouchListener);
+            imageView.setOnLongClickListener(pageTouchListener);
             // The launcher icon is set first as a placeholder. The progress bar is hidden at once
             // rather than after the load finishes.
             showExcessPic(info, imageView);
@@ -104,11 +120,42 @@
     }
 
     /**
-     * The adapter's context must be an Activity4ImagePreview; any other Activity makes this cast
-     * fail when a photo is tapped.
+     * Closes the preview for a tap that no OnImageTouchListener handled. The adapter's context must
+     * then be an Activity4ImagePreview; any other Activity makes this cast fail, so such a host has
+     * to handle every tap itself.
      */
     @Override
     public void onPhotoTap(View view, float x, float y) {
         ((Activity4ImagePreview) context).finishActivityAnim();
     }
+
+    /**
+     * Ties the touches on one page to its position and entry. The host's listener is looked up at
+     * each touch, so it may be set after the page was created.
+     */
+    private class PageTouchListener implements PhotoViewAttacher.OnPhotoTapListener, View.OnLongClickListener {
+        private final int position;
+        private final ImageInfo info;
+
+        PageTouchListener(int position, ImageInfo info) {
+            this.position = position;
+            this.info = info;
+        }
+
+        @Override
+        public void onPhotoTap(View view, float x, float y) {
+            if (touchListener == null || !touchListener.onImageTap(position, info)) {
+                ImagePreviewAdapter.this.onPhotoTap(view, x, y);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (touchListener == null) {
+                return false;
+            }
+            touchListener.onImageLongPress(position, info);
+            return true;
+        }
+    }
 }
